Pose samples the base playback and layers actions on top in two methods that repeat the same walk over the tracks: reading the frame and blend weight, looking up the keyed frame, and weighting all nine channels. They differ in only two things. The base layer returns unkeyed bones to rest, and an action resets keyed bones only when it overrides. Because the weighting is written out twice, a change to how one channel is weighted has to be made in both places. Keep one copy of that logic, with exactly the same results for every caller.

Today `sample` and `applyAction` each open the same way. They read `frame()`, fetch the tracks, and read `getBlendWeight()` from the blueprint. Then each loops `bone` from 0 to `tracks.length`, resolves the frame with `keyed`, and computes the index `bone * 3`. Each then handles rotation, translation and scale for x, y and z. That is nine channel lines per method, all using `* weight` or `weighted(..., weight)`. The only real difference is the operator: `sample` assigns with `=`, while `applyAction` uses `+=` for rotation and translation and `*=` for scale. Around that, each method has its own rule for unkeyed and overridden bones.

The two operators are closer than they look. Assigning `x * weight` gives the same value as starting from rotation 0 and adding `x * weight`. Assigning `weighted(s, weight)` gives the same value as starting from scale 1 and multiplying by it. `rest(i)` writes exactly those identities, 0 for rotation and translation and 1 for scale. So a base sample of a keyed bone is the same as calling `rest(i)` and then accumulating the action way. That is already what an override action does: it calls `rest(i)` and then the `+=`/`*=` block. Written this way, the base layer becomes a special case of the action path.

I plan one private walk, `layer(Playback, boolean base)`, with a single copy of the nine accumulating lines. The base flag decides two things. First, an unkeyed bone goes through `rest(i)` when the flag is set and is skipped when it is not. This matches `sample`, which rests, and `applyAction`, which continues. Second, a keyed bone is reset to rest when `base || isOverride()` holds. `sample` then calls `layer(playback, true)` and `applyAction` calls `layer(action, false)`. Both keep their names, signatures and javadoc, so `AnimationManager` still calls `pose.sample(base)` and `pose.applyAction(action)` exactly as it does now.

I considered going the other way and building `sample` from `setRest()` plus `applyAction`. That fails for two reasons. `setRest()` fills the whole pose, but `sample` only resets bones below `tracks.length`. Bones past the end of the track array keep whatever the pose held before, and I don't want to change that. Also, `applyAction` consults `isOverride()`, which means nothing for the base layer. A flag on a shared private walk keeps both bounds and both call patterns as they are.

For the override read, I write `base || playback.animation.getAnimationBlueprint().isOverride()`. The short-circuit means the base path never asks for `isOverride()`, just as `sample` never did today. The action path still reads `isOverride()` before `getBlendWeight()`, in the same order as the present `applyAction`. The comments move with the code. The weight example (90 at 0.5 gives 45), the scale example (3 at 0.5 gives 2) and the note on override resets all go into the shared walk and stay accurate there.

Two examples show the results stay the same. A base playback keys rotation x at 90 with blend weight 0.5. Today `sample` assigns 90 * 0.5 = 45. With the shared walk, `rest(i)` sets 0 and then 45 is added, giving 45. The same bone keys scaleX at 3. Today it gets `weighted(3, 0.5)`, which is 1 + 2 * 0.5 = 2. Afterwards rest writes 1 and the multiply by 2 gives 2. Now take a non-override action on a bone already at rotation 10, keyed at 90 with weight 0.5. Both versions skip the reset and add 45, giving 55. With override set, both versions rest the bone to 0 first and end at 45.

Unkeyed bones need care because `keyed` returns null in four cases: the track is null, the frame is negative, the frame is past the end of the track, or the track holds no frame at that index. On the base path all four still rest the bone. On the action path all four still leave it untouched. The loop bound stays `tracks.length` on both paths, so a short track array leaves the same higher bones alone as before.

There is one floating-point subtlety. Assigning `x * w` and adding that to 0f give the same value except for the sign of a zero result: -0f becomes +0f after the add. Multiplying by 1f is exact. The two zeros compare equal and behave the same in any rotation or translation math, so `Bone` probably cannot tell them apart. I accept this.

Nothing else in the class has to move. `rest`, `weighted`, `keyed`, `lerp`, `blendFrom`, `copyFrom` and `writeTo` are untouched. The pose arrays keep their three-floats-per-bone layout. The new walk sits among the private helpers, next to `rest`, which it relies on.

A test should pin down the equivalences above. A base sample must overwrite a pre-filled pose on keyed bones and rest unkeyed ones, including bones whose track is null and frames beyond the track length. A non-override action must add to and multiply into the existing values. An override action must replace keyed bones and leave unkeyed ones alone. Bones beyond `tracks.length` must keep their prior values for both kinds of layer.

@@ -41,29 +41,7 @@
      * this tick returns to rest.
      */
     void sample(Playback playback) {
-        int frame = playback.frame();
-        AnimationFrame[][] tracks = playback.animation.getTracks();
-        // The weight pulls each channel toward its identity; for example, rotation 90 at weight
-        // 0.5 gives 45.
-        float weight = (float) playback.animation.getAnimationBlueprint().getBlendWeight();
-        for (int bone = 0; bone < tracks.length; bone++) {
-            AnimationFrame keyed = keyed(tracks[bone], frame);
-            int i = bone * 3;
-            if (keyed == null) {
-                rest(i);
-                continue;
-            }
-            rotation[i] = keyed.xRotation * weight;
-            rotation[i + 1] = keyed.yRotation * weight;
-            rotation[i + 2] = keyed.zRotation * weight;
-            translation[i] = keyed.xPosition * weight;
-            translation[i + 1] = keyed.yPosition * weight;
-            translation[i + 2] = keyed.zPosition * weight;
-            // Scale is weighted around 1, not 0: scale 3 at weight 0.5 gives 2.
-            scale[i] = weighted(keyed.scaleX, weight);
-            scale[i + 1] = weighted(keyed.scaleY, weight);
-            scale[i + 2] = weighted(keyed.scaleZ, weight);
-        }
+        layer(playback, true);
     }
 
     /**
@@ -81,30 +59,7 @@
      * scales multiply. Missing channels contribute their identity (0 delta, scale 1).
      */
     void applyAction(Playback action) {
-        int frame = action.frame();
-        AnimationFrame[][] tracks = action.animation.getTracks();
-        boolean override = action.animation.getAnimationBlueprint().isOverride();
-        float weight = (float) action.animation.getAnimationBlueprint().getBlendWeight();
-        for (int bone = 0; bone < tracks.length; bone++) {
-            AnimationFrame keyed = keyed(tracks[bone], frame);
-            // Unkeyed bones keep the underlying pose, unlike sample(), which resets them to rest.
-            if (keyed == null) continue;
-            int i = bone * 3;
-            // Override actions reset keyed bones to rest before adding, so those bones end up with
-            // only this action's weighted values.
-            if (override) {
-                rest(i);
-            }
-            rotation[i] += keyed.xRotation * weight;
-            rotation[i + 1] += keyed.yRotation * weight;
-            rotation[i + 2] += keyed.zRotation * weight;
-            translation[i] += keyed.xPosition * weight;
-            translation[i + 1] += keyed.yPosition * weight;
-            translation[i + 2] += keyed.zPosition * weight;
-            scale[i] *= weighted(keyed.scaleX, weight);
-            scale[i + 1] *= weighted(keyed.scaleY, weight);
-            scale[i + 2] *= weighted(keyed.scaleZ, weight);
-        }
+        layer(action, false);
     }
 
     /**
@@ -125,6 +80,42 @@
         // as unkeyed.
         if (track == null || frame < 0 || frame >= track.length) return null;
         return track[frame];
+    }
+
+    /**
+     * Walks one playback's tracks. A base layer resets every tracked bone to rest and then adds
+     * its keyed values, which amounts to overwriting; an action adds onto the existing pose.
+     */
+    private void layer(Playback playback, boolean base) {
+        int frame = playback.frame();
+        AnimationFrame[][] tracks = playback.animation.getTracks();
+        // Override actions reset keyed bones to rest before adding, so those bones end up with
+        // only this action's weighted values; the base layer always does.
+        boolean resetKeyed = base || playback.animation.getAnimationBlueprint().isOverride();
+        // The weight pulls each channel toward its identity; for example, rotation 90 at weight
+        // 0.5 gives 45.
+        float weight = (float) playback.animation.getAnimationBlueprint().getBlendWeight();
+        for (int bone = 0; bone < tracks.length; bone++) {
+            AnimationFrame keyed = keyed(tracks[bone], frame);
+            int i = bone * 3;
+            if (keyed == null) {
+                // Unkeyed bones return to rest on the base layer but keep the underlying pose
+                // under an action.
+                if (base) rest(i);
+                continue;
+            }
+            if (resetKeyed) rest(i);
+            rotation[i] += keyed.xRotation * weight;
+            rotation[i + 1] += keyed.yRotation * weight;
+            rotation[i + 2] += keyed.zRotation * weight;
+            translation[i] += keyed.xPosition * weight;
+            translation[i + 1] += keyed.yPosition * weight;
+            translation[i + 2] += keyed.zPosition * weight;
+            // Scale is weighted around 1, not 0: scale 3 at weight 0.5 gives 2.
+            scale[i] *= weighted(keyed.scaleX, weight);
+            scale[i + 1] *= weighted(keyed.scaleY, weight);
+            scale[i + 2] *= weighted(keyed.scaleZ, weight);
+        }
     }
 
     private void rest(int i) {
